Once a reader has earned the reading reward, nothing records that it was actually claimed. The state never reaches "received", even though that state is defined. The loaded task's claim count never goes up. The saved exit time stays in storage, so a later check inside the same time window can report the same absence as claimable again and fire the finish callback a second time. Callers need one step to mark an earned reward as paid out. After that step the task must stop offering the same reward, and it must close once no claims remain.

At present the reward moves through a small set of states. `setRewardState` opens the task in `IMMEDIATELY_STATE` when a task is loaded, claims remain and today's show count is under `highestTrigger`. `outRead` stamps "out_read_time_key" while the state is immediate. `setUnclaimedState` turns that stamp into `UNCLAIMED_STATE` when the elapsed time falls inside the window and calls `finish()`. `RECEIVED_STATE` is declared with the comment 已领取, but no method in the class ever assigns it. `adExperience.finishNum` is only ever read, in the two `limitCnt-finishNum<=0` guards and the log line in `intRead`.

That gap has real effects. Take rewardTime 5 and an exit stamped 10 minutes ago. `setUnclaimedState` sees a span of 600000 ms. That is above 300000 and at most 3000000, so it sets `UNCLAIMED_STATE` and calls `finish()`. If the reward is paid and `setUnclaimedState` runs again, say 20 minutes after the exit, the stored stamp is unchanged and the span of 1200000 ms is still in the window. The task reports the same reward again. The in-memory claim count is stale too. With limitCnt 3 and finishNum 2, a claim should exhaust the task, but both guards still compute 1 and let it continue.

The only existing way to clear the stamp is `reset`. It also zeroes `rewardTime`, drops `rewardEventCallBack` and forces the state closed. With rewardTime 0 the window test becomes "span > 0 and span <= 0", which can never hold. So `reset` tears the whole task down; it cannot record one claim and keep the task running. `checkDay` also clears the stamp, but only when the day changes. Neither fits "this reward was paid, carry on".

I want a dedicated claim step. It acts only when the state is `UNCLAIMED_STATE`, because that is the only state in which something was earned. In any other state it returns false and leaves everything alone, so a double tap or a call after a close cannot count twice. When it does act, it raises `adExperience.finishNum` by one and writes 0 to "out_read_time_key", the same reset value `checkDay` and `reset` use. That makes the next `setUnclaimedState` take its `time<=0` early return. Finally, the state becomes `RECEIVED_STATE`, or `TASK_CLOSE_STATE` when the increment used up the last claim.

I also want a small check for whether a task is loaded and limitCnt is still above finishNum. The claim step uses it twice: before the increment, to refuse an unclaimed state whose task has no claims left, and after it, to choose between received and closed. Callers can also ask it directly whether the reward is still on offer. I leave the two existing guards in `setRewardState` and `setUnclaimedState` as they are. They log distinct messages for the null case and the exhausted case, and folding them into the helper would blur that without changing any behaviour.

The values for the two cases work out like this. With limitCnt 3 and finishNum 0 in `UNCLAIMED_STATE`, the claim step makes finishNum 1, clears the stamp and sets `RECEIVED_STATE`; it returns true. With limitCnt 3 and finishNum 2 it makes finishNum 3. 3-3 is not above 0, so the state becomes `TASK_CLOSE_STATE`. A later `setRewardState(IMMEDIATELY_STATE)` then takes its "超出最高领取" branch and stays closed. With the state at `IMMEDIATELY_STATE`, `RECEIVED_STATE` or `TASK_CLOSE_STATE`, the claim step returns false and changes nothing.

`RECEIVED_STATE` is the right resting state after a claim that leaves claims over. Callers test for `IMMEDIATELY_STATE` or `UNCLAIMED_STATE` before they show reward UI or call `saveShow`, and received matches neither, so the reward display probably drops away on its own. Callers also call `setRewardState(IMMEDIATELY_STATE)` when the state is not unclaimed. That path probably reopens the task for a new round after a claim, subject to the usual show-count and claim checks, which is what I want. `outRead` only stamps in the immediate state, so a reader leaving while the state is received does not start a timer by accident.

I keep the callback interface as it is. Adding a third method to `AdRewardEventCallBack` would break the anonymous implementation the reading screen already registers, which implements only `trigger` and `finish`. The claim step reports its outcome through its boolean result and the state, and the caller that pays the reward already knows it is doing so.

The claim step only updates `finishNum` in memory. It does not invent a new stored key, so nothing saved or sent to a server changes format. When the next task bean arrives through `intRead`, it replaces the object and its count. That is correct, since the server's own finishNum probably already includes the claim. Until then, the local increment stops this session from offering more rewards than `limitCnt` allows. `finishNum` takes part in plain subtraction in the guards, so incrementing it in place is well formed.

Some comments become incomplete. The class header lists the methods that move `rewardState`, so it should mention the claim step. The note on `rewardState` should say how it reaches `RECEIVED_STATE`. The constant itself deserves a line saying who sets it. The comment in `setUnclaimedState` says that `checkDay` and `reset` write 0 to the exit key, and that becomes untrue by omission, so I extend it to name the claim step as a third writer.

A test should pin down several cases. A claim in `UNCLAIMED_STATE` returns true, raises finishNum by exactly one and leaves the stored exit time at 0. A following `setUnclaimedState` then neither changes the state nor calls `finish()`. The last available claim ends in `TASK_CLOSE_STATE` rather than `RECEIVED_STATE`. A second claim without a fresh unclaimed state returns false and leaves finishNum alone. A claim when `adExperience` was cleared by `intRead(null)` while the state was still unclaimed returns false and closes the task instead of throwing.

None of the existing methods change their results, logs or stored keys. Every call the reading code makes today behaves exactly as before. The new behaviour appears only when a caller asks for the claim step or the claims check.

@@ -5,6 +5,9 @@
  * stamps the time the reader left, and setUnclaimedState turns that elapsed time into a claimable
  * reward and fires finish(). checkDay wipes the stored counters when the calendar day changes.
  * rewardState is shared by all these methods, and each guard can force it to TASK_CLOSE_STATE.
+ * markReceived records that an unclaimed reward was paid out: it counts the claim, clears the
+ * stored exit time so the same absence is not rewarded twice, and moves the task on to
+ * RECEIVED_STATE, or closes it when no claims remain.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -24,11 +27,15 @@
     public  Calendar calendar=null;
     public AdvertisementName.AdExperience adExperience;
     /**
-     * Starts closed until setRewardState or setUnclaimedState opens it.
+     * Starts closed until setRewardState or setUnclaimedState opens it; markReceived moves an
+     * unclaimed reward on to RECEIVED_STATE.
      */
     public int rewardState=TASK_CLOSE_STATE;
     public static final int IMMEDIATELY_STATE=0;//实时
     public static final int UNCLAIMED_STATE=1;//未领取
+    /**
+     * Set by markReceived after an unclaimed reward has been paid and claims still remain.
+     */
     public static final int RECEIVED_STATE=2;//已领取
     public static final int NO_REWARD=0;//没有金币
     public static final int TASK_CLOSE_STATE=-1;//任务被关闭
@@ -117,7 +124,8 @@
                 SmLog.info("AdReward======NO_REWARD==");
                 rewardState=TASK_CLOSE_STATE;
             }else{
-                // Reads the exit time that outRead saved; checkDay and reset write 0 here.
+                // Reads the exit time that outRead saved; checkDay, reset and markReceived write
+                // 0 here.
                 long time=AppReadFiled.getInstance().getLong(MyApplication.getInstance(),"out_read_time_key");
                 // With no recorded exit the state is left unchanged.
                 if(time<=0) {
@@ -138,6 +146,40 @@
                 }
             }
     }
+    /**
+     * Records that the reward found by setUnclaimedState has been paid out. Only an unclaimed
+     * reward can be marked: finishNum on the loaded task goes up by one, the stored exit time is
+     * cleared so the same absence cannot be counted again, and the state becomes RECEIVED_STATE,
+     * or TASK_CLOSE_STATE once no claims remain. Returns false when there was nothing to claim.
+     */
+    public boolean markReceived() {
+        if(rewardState!=UNCLAIMED_STATE){
+            SmLog.info("AdReward======markReceived ignored=="+rewardState);
+            return false;
+        }
+        if(!hasRemainingClaims()){
+            rewardState=TASK_CLOSE_STATE;
+            SmLog.info("AdReward======markReceived no claims left==-1");
+            return false;
+        }
+        adExperience.finishNum++;
+        AppReadFiled.getInstance().saveLong(MyApplication.getInstance(),"out_read_time_key",0);
+        if(hasRemainingClaims()){
+            rewardState=RECEIVED_STATE;
+        }else{
+            rewardState=TASK_CLOSE_STATE;
+        }
+        SmLog.info("AdReward======markReceived=="+rewardState+"==finishNum=="+adExperience.finishNum);
+        return true;
+    }
+
+    /**
+     * True while a task is loaded and limitCnt is still above finishNum.
+     */
+    public boolean hasRemainingClaims() {
+        return adExperience!=null&&adExperience.limitCnt-adExperience.finishNum>0;
+    }
+
     public void outRead() {
         // The exit time is recorded only while the task is in the immediate state.
         if(rewardState==IMMEDIATELY_STATE){
